A like or unlike tap depends too heavily on the local play database. That read only supplies playback figures for analytics, yet if it throws, the tap ends as an error and the like is never sent. When the tap's stream does end in an error, nothing here stops the button animation either. A server failure with a blank message also tells the user nothing.

A failed read should cost only the playback figures and leave a trace in the log. The button should settle after any error, and a blank failure message should become a readable one that fits the action.

The play database lookup sits inside the map step, wrapped in runBlocking and followed by Analytics.report. Its only output is two fields on likeReport, duration and playDuration. Nothing catches an exception from getDatabase, from dao.query or from closing the database, so any of them leaves the whole map step. The step then emits no value, and the like request that it exists to produce is lost because of a statistics read.

The block already accepts that the figures can be absent. When dao.query returns null, neither field is assigned and the report still goes out. A read that throws deserves the same outcome, because the report is just as usable without the figures. I therefore put the try around the runBlocking call alone, so that Analytics.report and everything after it in the step run as they do for a missing record.

I considered guarding the whole analytics part, including Analytics.report. That would lose the entire report over a failed read, and it would also hide mistakes in the reporting call itself. The lookup is the part that depends on device storage, so it is the part I isolate. I catch RuntimeException and not Throwable. Android's SQLiteException and IllegalStateException are both RuntimeExceptions, whereas the InterruptedException that runBlocking can throw is not, so an interrupted thread still ends the step as it does now. The catch also covers the exception that v!!.context raises for a null view. The failure goes to Log.w with the exception attached, since swallowing it silently would make missing figures hard to explain.

The second gap is in the subscription. LikeResponse is handed to ResponseConsumer, which handles emitted values only. An onError signal goes to LikeErrorConsumer instead, and that consumer is passed without the view, so it has no evident way to reach this button. The animation would then probably keep running after an error. I add a doOnError after the observeOn for the main thread, which makes it safe to touch the view, and it calls animStop when v is a SubmitButton. LikeErrorConsumer stays in the subscribe call and still receives the same error, so whatever it does today continues. I show no toast in doOnError, because LikeErrorConsumer may already show one, and that still has to be checked.

The third gap is in onFailure, which passes msg straight to ToastUtil.showText. If the server sends an empty string or only spaces, the user gets no explanation. LikeResponse already knows the action, so a blank msg can be replaced with a sentence that fits it. A message with content is still shown exactly as it arrived, and the cached count and relation are still left alone on failure.

Take a like tap, action 1, where dao.query throws an SQLiteException. Under the present lines the exception leaves the map step before Analytics.report is reached. Under the new lines it is logged, duration and playDuration are not assigned, and Analytics.report runs with the "video_up" event. Now take a failure response with msg equal to "". Today showText receives "". Afterwards it receives "点赞失败，请稍后重试" for action 1 and "取消点赞失败，请稍后重试" for action 2.

One edge case is an exception while closing the database after a successful query. By then both fields have been assigned, so the report keeps its figures and the close failure is only logged. For that reason the log text says that the lookup failed and does not claim that the figures are missing. The cards that construct LikeCbAction with a trailing callback need no change, because neither the constructor nor the callback is involved.

Tests should pin down three things. With a database that throws, the report is still sent and the step still yields its request. With a stream that signals an error, animStop is called on the button and LikeErrorConsumer still gets the error. For onFailure, "" and "  " should produce the sentence for each action, while a message with content should pass through unchanged.

@@ -7,6 +7,7 @@
  */
 package com.yixia.module.intercation.cb
 
+import android.util.Log
 import android.view.View
 import io.reactivex.rxjava3.core.Observable
 import org.greenrobot.eventbus.EventBus
@@ -97,17 +98,23 @@
                         key = key.replace("\\?.*".toRegex(), "")
                         // runBlocking keeps the database read inside this map step, so the report
                         // is filled before it is sent; use closes the database afterwards.
-                        runBlocking {
-                            VideoDatabase.getDatabase(v!!.context).use { database ->
-                                val dao = database.playDao()
-                                val video = dao.query(MD5.encode(key))
-                                // When no play record matches, duration and playDuration are not
-                                // assigned here.
-                                video?.also { video ->
-                                    likeReport.duration = video.duration
-                                    likeReport.playDuration = video.progress
+                        try {
+                            runBlocking {
+                                VideoDatabase.getDatabase(v!!.context).use { database ->
+                                    val dao = database.playDao()
+                                    val video = dao.query(MD5.encode(key))
+                                    // When no play record matches, duration and playDuration are
+                                    // not assigned here.
+                                    video?.also { video ->
+                                        likeReport.duration = video.duration
+                                        likeReport.playDuration = video.progress
+                                    }
                                 }
                             }
+                        } catch (e: RuntimeException) {
+                            // The playback figures are optional, so a failed read must not stop
+                            // the report or the like request.
+                            Log.w("LikeCbAction", "play record lookup failed", e)
                         }
 
                         Analytics.report(
@@ -130,6 +137,13 @@
                     }
                 }
         ).observeOn(AndroidSchedulers.mainThread())
+            // An error signal bypasses LikeResponse, so the animation started in onDo is stopped
+            // here; LikeErrorConsumer still receives the error.
+            .doOnError {
+                if (v is SubmitButton) {
+                    v.animStop()
+                }
+            }
             .subscribe(
                 ResponseConsumer(LikeResponse(v, action)),
                 LikeErrorConsumer, Functions.EMPTY_ACTION
@@ -185,10 +199,14 @@
         }
 
         /**
-         * Failures only show the server message; the cached count and relation stay unchanged.
+         * Failures only show a message; the cached count and relation stay unchanged. The server
+         * message is used as it is, and a blank one is replaced by a text that fits the action.
          */
         override fun onFailure(code: Int, msg: String) {
-            ToastUtil.showText(v?.context, msg)
+            val text = msg.ifBlank {
+                if (action == 1) "点赞失败，请稍后重试" else "取消点赞失败，请稍后重试"
+            }
+            ToastUtil.showText(v?.context, text)
         }
 
     }
